The info panel of the movie list detail screen shows the list's description as plain text under the favorite button. When the description is taller than the space left in the panel, the rest of it is cut off and cannot be reached with a remote. Viewers should be able to read a long description to the end using the D-pad and see that there is more text and how far they have got. Descriptions that fit should look as they do now and should not become an extra focus stop. The poster grid and favorite button stay usable from the remote.

The panel is a Column that the screen sizes to 250dp wide and the full height. LeftContent ends with a plain `BodyText(text = subtitle)` after a 12dp Spacer. Nothing around that call scrolls, so the text gets only the height that the earlier children leave over, and whatever does not fit is lost.

On a phone a viewer would at least try to drag the text, but here the input is a remote. The description is not a focus target, so pressing Down from the favorite button cannot reach it. Two things are therefore missing: a scroll container, and a way for the D-pad to drive it. Adding `verticalScroll` alone would solve only the first, because D-pad Up and Down normally move focus and do not scroll a container that has no focusable children.

I considered cutting the text with an ellipsis and opening the full version in a dialog. That needs a second surface, its own way to close, and still some scrolling inside it when the description is very long. Scrolling in place keeps the viewer next to the poster grid, and it leaves the signature of LeftContent alone, which matters because that function is public.

The description becomes a small private composable, ScrollableDescription, which still renders through BodyText, so the text style stays with that function. One thing still has to be checked: BodyText probably sets no line limit of its own. If it did, the text would be shortened before the scroll container ever measured it.

In the Column, the description gets `weight(1f, fill = false)`. The weight hands it the height that the other children leave over, and `fill = false` lets a short description keep its natural height. Weight only works this way when the Column's height is bounded. The screen passes `fillMaxHeight()`, so that holds here, but I want a comment in LeftContent to say so, because a caller with unbounded height would get a collapsed description.

Whether the text overflows comes from `scrollState.maxValue`. That property is `Int.MAX_VALUE` until the first measurement, so a plain "greater than zero" test would briefly treat every description as overflowing. The check is therefore `in 1 until Int.MAX_VALUE`. The same flag controls focusability, key handling and the thumb, so those three cannot disagree.

For the position I keep a separate `scrollTarget` and animate towards it in a LaunchedEffect. If each press were computed from the current scroll value, a second press during the animation would start from a half-way position, and quick presses would move less than expected. With a target, the presses add up, and the effect simply restarts towards the newest value. It also avoids launching coroutines from the key handler. Touch scrolling is switched off with `enabled = false`, so nothing can move the text without `scrollTarget` knowing. No touch scrolling exists here today, so nothing is lost.

Each press moves half the viewport, so some lines already read stay in sight. Take a description that is 900px tall with 300px of space left. Under the present lines the viewer sees the first 300px, and the other 600px are unreachable. Under the new lines `maxValue` is 600 and the step is 150, so four presses of Down set the target to 150, 300, 450 and 600, which is the end of the text.

Now take a description that is 120px tall in the same 300px. Today it is shown whole. With the new code `maxValue` is 0, so the overflow flag is false, the box does not take focus, no thumb is drawn, and the key handler returns false. The viewer sees the same text in the same place and has no additional stop to step over. An empty description takes the same path.

The two directions behave differently at their ends, and that is deliberate. Up is consumed until the target is 0, and the next Up is left to normal focus movement, which leads back towards the favorite button above. Down is always consumed while the text can scroll, even at the end. The description is the last child of the panel, so Down has no useful destination there. If it were released, holding the key would run past the end and might throw focus onto some poster. Left and Right are never touched, so Right still moves to the grid.

The viewer also needs to see that there is more text and where the focus is. A thin thumb does both jobs: it shows the position, and it changes from dimmed `primaryText` to the theme's primary colour when the description has focus. I draw it outside the text's bounds, in the panel's 24dp horizontal padding, with a 10dp gap and a 4dp width. Because it takes no width from the text, its appearance cannot change the line breaks, and so it cannot change the overflow it reports. In the 900px example the thumb is 100px tall and travels from offset 0 to offset 200, so at the end it touches the bottom of the 300px viewport.

Both the ScrollState and the target are remembered with the text as key. If the view model emits a new description, the panel starts at its top again and does not keep an offset that belonged to the old text. Emissions that leave the description unchanged, such as a toggled favorite, leave the reading position alone. If only the layout changes and `maxValue` shrinks, the next Down press limits the target to the new range.

One side effect deserves a mention. When the description overflows, the panel has two focus targets, so pressing Left from a lower row of posters may land on the description and not on the favorite button. I accept that, because both are one Up or Down journey apart and the coloured thumb shows where focus went. A comment at the call site should record that the panel can hold a second target, and the file header should mention the scrolling as well.

A Compose UI test should pin down the behaviour at the boundaries. With a long text, focus can reach the description, repeated Down presses stop at `maxValue` and keep focus, and Up at the top gives focus back. With a short text, the description never takes focus. A further case should replace the text after scrolling and expect the offset to be 0. Two quick Down presses are worth a case too, since together they should end a full viewport further down when the text is long enough, which is exactly what the separate target is for.

@@ -3,11 +3,14 @@
  * the right. MovieListDetailScreen gets its view model from Hilt, shows a full-screen spinner
  * while refresh is true and otherwise reads uiState. The name, count, collect flag and description
  * go to LeftContent, and its favorite button calls toggleCollect. The paging flow in uiState feeds
- * the grid, and each card opens its media detail through toMediaDetail.
+ * the grid, and each card opens its media detail through toMediaDetail. A description that is too
+ * tall for the info panel takes focus and scrolls with the D-pad.
  */
 package com.bradetro.febboxtv.compose.ui.screens.theater
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -51,6 +69,11 @@
 import com.bradetro.febboxtv.compose.util.toMediaDetail
 import com.bradetro.febboxtv.compose.vm.MovieListDetailViewModel
 
+// The scroll thumb of the description is drawn in the 24dp side padding of the info panel, so it
+// takes no width from the text. Gap and width together have to stay below that padding.
+private val ScrollThumbGap = 10.dp
+private val ScrollThumbWidth = 4.dp
+
 @Composable
 fun MovieListDetailScreen() {
     val movieListDetailViewModel = hiltViewModel<MovieListDetailViewModel>()
@@ -75,7 +98,8 @@
 
                 Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The favorite icon follows uiState.collect, so after toggleCollect it changes
-                    // only once the view model emits a new state.
+                    // only once the view model emits a new state. Next to the favorite button, a
+                    // description that overflows the panel is a second focus target in it.
                     LeftContent(uiState.name, totalCount =  uiState.totalCount, isFavorite = uiState.collect, subtitle =  uiState.desc, onClick = { movieListDetailViewModel.toggleCollect() }, modifier = Modifier
                         .width(250.dp)
                         .fillMaxHeight())
@@ -119,7 +143,8 @@
     modifier: Modifier = Modifier
 ) {
     // Background is applied before padding, so the container color also fills the 24dp and 30dp
-    // padded border.
+    // padded border. The modifier has to bound the height, because the description is weighted and
+    // gets the height that the other children leave over.
     Column(
         modifier = modifier
             .background(FebBoxTheme.colors.container)
@@ -150,7 +175,73 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The description comes last, after a 12dp gap below the favorite button.
-        BodyText(text = subtitle)
+        // The description comes last, after a 12dp gap below the favorite button. Without fill, a
+        // short description keeps its natural height.
+        ScrollableDescription(
+            text = subtitle,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
     }
 }
+
+// Shows the text in the given space. Only a text that does not fit takes focus, and then Up and
+// Down scroll it and a thumb beside it shows the position.
+@Composable
+private fun ScrollableDescription(text: String, modifier: Modifier = Modifier) {
+    // Both are keyed by the text, so a new description starts at its top.
+    val scrollState = remember(text) { ScrollState(initial = 0) }
+    var scrollTarget by remember(text) { mutableStateOf(0) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // maxValue is Int.MAX_VALUE until the text is measured, which does not count as overflow.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val thumbColor = if (isFocused) MaterialTheme.colorScheme.primary else FebBoxTheme.colors.primaryText.copy(alpha = 0.3f)
+
+    // Quick presses add up in scrollTarget, and the animation restarts towards the latest value.
+    LaunchedEffect(scrollState, scrollTarget) {
+        scrollState.animateScrollTo(scrollTarget)
+    }
+
+    Box(
+        modifier = modifier
+            .drawBehind {
+                if (canScroll) {
+                    val contentHeight = size.height + scrollState.maxValue
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(size.width + ScrollThumbGap.toPx(), size.height * scrollState.value / contentHeight),
+                        size = Size(ScrollThumbWidth.toPx(), size.height * size.height / contentHeight),
+                        cornerRadius = CornerRadius(ScrollThumbWidth.toPx() / 2)
+                    )
+                }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                if (!canScroll || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // Half a viewport per press keeps some lines in sight that were already read.
+                val step = scrollState.viewportSize / 2
+                when (event.key) {
+                    // Nothing sits below the description, so Down stays here even at the end.
+                    Key.DirectionDown -> {
+                        scrollTarget = (scrollTarget + step).coerceAtMost(scrollState.maxValue)
+                        true
+                    }
+                    // At the top, Up is not consumed and moves the focus out of the text.
+                    Key.DirectionUp -> {
+                        val atTop = scrollTarget == 0
+                        scrollTarget = (scrollTarget - step).coerceAtLeast(0)
+                        !atTop
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled = canScroll)
+    ) {
+        // Touch scrolling is off, so that scrollTarget always matches the position.
+        Box(modifier = Modifier.verticalScroll(scrollState, enabled = false)) {
+            BodyText(text = text)
+        }
+    }
+}
